The news detail screen shows the item from the list at once, then asks the server for the full text. The list copy usually has no content, so the content area reads "null" until the detail arrives. If the server answers with a failure code, it keeps reading "null" for good, and the only way to try again is to leave the screen and come back.

The content area should instead show a loading hint while the text is on its way. If the detail fails and there is nothing else to show, it should say so. Tapping the content should ask for the detail again until it has loaded.

Today `initView` reads the `InformationBean` from the static bundle and draws it with `showBean`. It then calls `apiService.informationDetail(bean.getId())`, and `onNext` redraws the views from the server's copy when `response.code == 1`. `showBean` writes the content with `"" + item.getContent()`. When the getter returns null, that concatenation gives the four letters "null". The class comment says the detail request supplies "the full content", so the list copy most likely comes without it. That means the user probably sees "null" in the body on every open, for however long the request takes.

The failure path is worse. When `response.code` is anything other than 1, `onNext` only calls `super.onNext`, and the screen stays on the list copy indefinitely. The only reload path is `refresh`, which reruns `initView`, and that only happens when the fragment is shown again. Nothing on the screen offers a retry.

I want two things. First, a readable stand-in for missing content. Second, a way to ask again from the screen itself. The content `TextView` is the natural target for both. It is where the problem appears, and it is where the user looks, so a hint that says "tap to retry" belongs there. A separate button would need a layout change and a new view id, and I would rather keep this to the fragment.

To allow a retry, the request has to be callable on its own. I split the `reactiveX(apiService.informationDetail(...))` call out of `initView` into a private `loadDetail`. `initView` keeps its order: read the bean, show it at once, then request the detail. The click listener calls the same method. Keeping one request path means the retry parses the response exactly as the first attempt does. It uses the same `toJsonTree`/`get("information")` route and the same `showBean`.

The fragment needs to know whether the detail has already arrived, so a tap on real content does not refire the request. I add a `detailLoaded` flag. `initView` resets it before showing a new bean, because a reused instance may have been handed a different item through `mBundle`. `onNext` sets it just before drawing the server copy. The click listener only requests when the flag is false. It also checks `bean != null`, since a tap could in principle land before `initView` has run.

In `showBean`, the content becomes the real text when `getContent()` is non-null and a loading hint otherwise. The title and publisher lines keep their `"" +` joining, so their output does not change. The hint appears both for the list copy and, if it ever happened, for a server copy without content. Showing "loading" in that second case is a bit optimistic. Still, `detailLoaded` is true by then, so a tap will not spin on it, and it is no worse than "null".

On a failure code I show a failure hint, but only when nothing better is on screen. That means the detail has not loaded and the list copy has no content of its own. If the list copy carries some text, overwriting it with an error would take away what the user is reading. In that case the failure stays silent, as it is today. A tap on the content still retries, because `detailLoaded` is false.

When the user taps to retry, the content switches back to the loading hint before the request goes out. That way the failure text does not linger while the second attempt runs. I only do this when the visible content is not the list copy's own text, for the same reason as above.

Network errors that never reach `onNext` are left to `BaseObserver`, which probably reports them already. The text stays on the loading hint in that case. Because the flag is still false, tapping retries. That is already much better than a permanent "null", and it avoids overriding an observer method this file does not touch today.

The hint strings are plain Chinese literals kept as constants at the top of the class. The app's own wording is Chinese, and I do not want to depend on string resources I have not checked exist. Callers see one visible difference: the content view is now clickable. `getInstance` and the rest of the navigation are untouched, so the callers that pass a bundle through `getInstance(bundle)` behave as before. The tests that wait for a `NewsDetailFragment` to be current still find one.

Take a list item with id 7 and null content. Today the body reads "null" until the detail answers. If the server answers with code 0, it reads "null" for good. With the new lines, the body reads "正在加载内容…" at once. On code 0 it becomes "内容加载失败，点击重试". A tap turns it back to "正在加载内容…" and requests id 7 again, and a later code-1 answer fills in the real text and sets `detailLoaded`. Now take a list item whose content is "摘要". It shows "摘要" at once, as today. A code-0 answer leaves "摘要" in place, and a tap retries without replacing it.

A test should pin down the points where behaviour changes. A bean with null content must never show "null" in the content view. A failure code with no list content must show the failure hint. A tap after that must send a second `informationDetail` call for the same id. A tap after a successful load must send nothing. The class comment also needs a sentence about the hint and the retry, because it currently describes the content as simply filled in by the detail request.

@@ -4,7 +4,9 @@
  * InformationBean from that bundle. The item is drawn at once from the bundle, then the detail
  * request fills the same views again with the server's copy, which carries the full content.
  * refresh reruns initView so a reused instance picks up the latest bundle. showBean relies on the
- * views found in onCreateView, so that must have run first.
+ * views found in onCreateView, so that must have run first. Until the detail arrives the content
+ * shows a loading hint, or a failure hint when the server refuses and there is nothing to show;
+ * tapping the content asks for the detail again as long as it has not loaded.
  */
 package com.cylebex.volunteer.fragments;
 
@@ -35,6 +37,14 @@
     public static final String TAG = NewsDetailFragment.class.getSimpleName();
     private static NewsDetailFragment INSTANCE = null;
     /**
+     * Stands in for the content while the detail is on its way.
+     */
+    private static final String CONTENT_LOADING = "正在加载内容…";
+    /**
+     * Stands in for the content when the detail failed and the list copy has none.
+     */
+    private static final String CONTENT_FAILED = "内容加载失败，点击重试";
+    /**
      * Replaced on every getInstance call; "bean" holds the InformationBean to show.
      */
     static Bundle mBundle;
@@ -45,6 +55,10 @@
     private ImageView imageIv;
     private TextView contentTv;
     private InformationBean bean;
+    /**
+     * True once the server's copy of the current bean has been shown; reset for every new bean.
+     */
+    private boolean detailLoaded;
 
     /**
      * Because the bundle lives in one static field, a second call replaces the bundle given by the
@@ -85,6 +99,18 @@
         timeTv = view.findViewById(R.id.news_detail_time);
         imageIv = view.findViewById(R.id.news_detail_image);
         contentTv = view.findViewById(R.id.news_detail_content);
+        contentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only an item still without its detail is asked for again.
+                if (bean != null && !detailLoaded) {
+                    if (bean.getContent() == null) {
+                        contentTv.setText(CONTENT_LOADING);
+                    }
+                    loadDetail();
+                }
+            }
+        });
         return view;
     }
 
@@ -107,9 +133,17 @@
         // The bundle must hold an InformationBean under "bean", because bean.getId() below is
         // called without a check.
         bean = (InformationBean) mBundle.getSerializable("bean");
+        detailLoaded = false;
         showBean(bean);
         // The request is made only after the first showBean, so the summary from the list shows
         // immediately and is replaced when the detail answers.
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail of the current bean; used by initView and by a tap on the content.
+     */
+    private void loadDetail() {
         reactiveX(apiService.informationDetail(bean.getId()), new BaseObserver<Object>() {
             @Override
             public void onNext(ApiResponse<Object> response) {
@@ -120,7 +154,12 @@
                     // data arrives as an untyped Object. Turning it into a JSON tree and parsing
                     // the nested object back is how it becomes an InformationBean.
                     JsonElement info = gson.toJsonTree(response.data).getAsJsonObject().get("information");
-                    showBean(gson.fromJson(info, InformationBean.class));
+                    InformationBean detail = gson.fromJson(info, InformationBean.class);
+                    detailLoaded = true;
+                    showBean(detail);
+                } else if (!detailLoaded && bean.getContent() == null) {
+                    // Nothing better is on screen, so say it failed; a tap on it retries.
+                    contentTv.setText(CONTENT_FAILED);
                 }
             }
         });
@@ -135,7 +174,9 @@
         // true asks for a centre-cropped large image. A logo id of 0 or -1 shows default_bg with
         // no request.
         GlideImageLoader.displayImage(item.getLogo(), true, imageIv);
-        contentTv.setText("" + item.getContent());
+        // The list copy usually comes without the text, so a hint stands in until the detail
+        // arrives instead of the word "null".
+        contentTv.setText(item.getContent() != null ? "" + item.getContent() : CONTENT_LOADING);
     }
 
     @Override
